Item banks on a browser column are cached by size, but the cache only ever grows. A bank also gets the column's target only when that target changes later. So a bank requested after the column is already bound stays empty until the next change, although the class says banks follow their column. There is also no way to let go of a bank size that is no longer used. Such a bank keeps being retargeted with every column change. Banks should start with the column's current target, and callers should be able to release one bank or all of them and see which sizes are cached.

The column keeps its banks in a Trove int-to-object map keyed by bank size. createItemBank either returns the cached proxy for that size or asks the subclass for a new one through createBankProxy and stores it. targetChanged walks every cached value and calls setTarget with the column's new target. The header comment sums this up as banks following their column without wiring of their own.

That promise only holds for banks that already exist when the target changes. The branch in createItemBank that builds a new bank does not touch the target at all. If the column is already bound to something and a caller then asks for a bank of 8, the bank comes back with whatever target it was built with. That is probably none, unless some subclass's createBankProxy happens to set it, and nothing in the base class depends on that. It then shows nothing until the column's target changes again. With the column bound to T, createItemBank(8) today yields a bank without T. With the change, the same call yields a bank already pointing at T. A second createItemBank(8) returns that same proxy either way, because the containsKey branch is unchanged.

I hand the target over right after the bank is put in the map. I skip the call when getTarget() returns null, because a fresh bank has nothing to undo in that case. Calling setTarget(null) on it would only cause a needless notification. I considered doing this inside createBankProxy implementations instead. That would mean every subclass repeats the same line, and the abstract method's contract would quietly grow. The base class already owns the retargeting in targetChanged, so keeping both halves of "follow the column" here is the consistent choice.

The second gap is lifetime. Once a size is requested, its bank stays in mItemBankMap for as long as the column lives, and every later targetChanged keeps feeding it new targets. A surface that switches from a bank of 4 to a bank of 8 keeps both alive and both bound. I add releaseItemBank(size), which removes the entry and detaches the bank by setting its target to null. It returns the removed proxy, or null if no bank of that size was cached. Returning the proxy lets a caller that kept a reference confirm it released the one it expected. Returning null for an unknown size makes a double release harmless. I also add releaseAllItemBanks, which detaches every cached bank and then clears the map. Clearing happens after the iteration, so the map is never changed while Trove walks it.

Detaching with setTarget(null) assumes the proxy target machinery accepts a null target. That is probably so, since targetChanged already passes on whatever getTarget() returns, and a column without a target would pass null there too. It still has to be checked against how BrowserItemBankProxy reacts to null. If that turns out to be a problem, the release methods are the only place to adjust.

For inspection I add getItemBankSizes, which returns the cached sizes from the map's keys() in ascending order. Trove gives keys in hash order, so sorting makes the result stable for tests and for anyone logging the state. The method returns a fresh array, so callers cannot change the map through it. With banks 4 and 8 cached, it returns {4, 8}. After releaseItemBank(4), it returns {8}. A following createItemBank(4) builds a new proxy through createBankProxy, distinct from the released one, and that new proxy already carries the column's current target.

targetChanged itself keeps its behaviour. Returning true from the procedure still visits every cached bank. I only import TObjectProcedure so that it and the new releaseAllItemBanks name the procedure type the same way, instead of one fully qualified and one not. Its comment gains a remark that released banks are no longer in the map and therefore stop following. The field comment on mItemBankMap and the class header both need updating, since entries can now leave the map and new banks start out bound.

None of the existing signatures change. createItemBank still returns BrowserItemBankProxy, so the covariant override in the filter column, which casts super.createItemBank(size) to its own bank type, still compiles and gets the same object. createBankProxy keeps its abstract signature, so both column subclasses stay as they are. The new methods are public on the base class but are not part of the BrowserColumn interface. They are control-surface-side helpers like getCursorItemProxy.

Threading follows the existing pattern. createItemBank asserts isControlSurfaceThread, so the release methods assert the same. getItemBankSizes only reads and could be called for diagnostics, but the map is not synchronized, so in practice it belongs on the same thread as well. I leave it without the assertion so that it stays usable from tests that build a column directly.

A test should pin down several things. A bank created after the column has a target receives that target immediately. Repeated createItemBank calls for one size still return the identical proxy. releaseItemBank returns the cached proxy once and null on a second call. A released bank is not retargeted by a later target change on the column, while remaining banks are. After releaseAllItemBanks, getItemBankSizes is empty and a new request builds a fresh bank. It is also worth checking that a column with no target yet creates banks without any setTarget call. That is the null guard in createItemBank.

The cursor item is left alone. Its target handling is not done in this class's targetChanged and probably lives in the cursor proxy itself. It also has a single fixed instance, so neither the late-creation gap nor the lifetime gap applies to it.

@@ -2,7 +2,8 @@
  * Abstract base for a browser column proxy that owns one cursor item proxy and caches item bank
  * proxies by bank size. Subclasses supply the cursor item, the concrete bank type and the search
  * session. When the column's target changes, each cached bank is given the same target, so banks
- * follow their column without wiring of their own.
+ * follow their column without wiring of their own. A bank created while the column already has a
+ * target starts out with that target, and banks stay cached until they are released.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -15,12 +16,16 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.procedure.TObjectProcedure;
+
+import java.util.Arrays;
 
 import unnamed.BrowsingSessionTarget;
 
 public abstract class BrowserColumnProxy extends ControlSurfaceObjectProxy implements BrowserColumn {
 	/**
-	 * Keyed by bank size; each entry is a BrowserItemBankProxy built by createBankProxy.
+	 * Keyed by bank size; each entry is a BrowserItemBankProxy built by createBankProxy. Entries
+	 * stay until releaseItemBank or releaseAllItemBanks removes them.
 	 */
 	private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
 
@@ -67,25 +72,60 @@
 	public BrowserItemBankProxy createItemBank(final int size) {
 		assert isControlSurfaceThread();
 		// One bank per size: createItemBank(8) twice returns the same proxy, while sizes 4 and 8
-		// give two separate banks.
+		// give two separate banks. A released size is built afresh on its next request.
 		if (mItemBankMap.containsKey(size)) {
 			return (BrowserItemBankProxy) mItemBankMap.get(size);
 		} else {
 			final BrowserItemBankProxy proxy = createBankProxy(size);
 			mItemBankMap.put(size, proxy);
+			// A bank created after the column already has a target would otherwise stay empty
+			// until the next targetChanged, so hand it the current target straight away.
+			final Object target = getTarget();
+			if (target != null) {
+				proxy.setTarget(target);
+			}
 			return proxy;
 		}
 	}
 	
 	protected abstract BrowserItemBankProxy createBankProxy(final int size);
+
+	/**
+	 * Drops the cached bank of the given size, if any, and detaches it from the column's target so
+	 * that it no longer follows the column. A later createItemBank(size) builds a new bank.
+	 *
+	 * @return the released bank, or null if no bank of that size was cached
+	 */
+	public BrowserItemBankProxy releaseItemBank(final int size) {
+		assert isControlSurfaceThread();
+		final BrowserItemBankProxy proxy = (BrowserItemBankProxy) mItemBankMap.remove(size);
+		if (proxy != null) {
+			proxy.setTarget(null);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Releases every cached bank, as releaseItemBank does for a single size.
+	 */
+	public void releaseAllItemBanks() {
+		assert isControlSurfaceThread();
+		mItemBankMap.forEachValue(new TObjectProcedure() {
+			@Override
+			public boolean execute(Object o) {
+				((BrowserItemBankProxy)o).setTarget(null);
+				return true;
+			}});
+		mItemBankMap.clear();
+	}
 	
 	@Override
 	protected void targetChanged() {
 		super.targetChanged();
 		final Object target = getTarget();
 		// Returning true keeps the iteration going, so every cached bank, whatever its size, gets
-		// the new target.
-		mItemBankMap.forEachValue(new gnu.trove.procedure.TObjectProcedure() {
+		// the new target. Released banks are no longer in the map and stop following.
+		mItemBankMap.forEachValue(new TObjectProcedure() {
 			@Override
 			public boolean execute(Object o) {
 				((BrowserItemBankProxy)o).setTarget(target);
@@ -96,4 +136,13 @@
 	public BrowserItemProxy getCursorItemProxy() {
 		return mCursorItemProxy;
 	}
+
+	/**
+	 * @return the sizes of the currently cached banks, in ascending order
+	 */
+	public int[] getItemBankSizes() {
+		final int[] sizes = mItemBankMap.keys();
+		Arrays.sort(sizes);
+		return sizes;
+	}
 }
